Interstitial loading and showing give the caller no way to tell whether anything happened. If the ad manager could not be created, or a remote call fails, `load` and `show` both end quietly. The load callback never fires, and the content callback is stored but never registered. A screen waiting on those callbacks can wait forever.

Both operations should report whether the request actually reached the ad manager, or was queued for background loading. Callers can then fall back right away. A loader that already exists should also be able to send its own load request without going back through the static entry point.

Today `load` is a static void method. It validates the context and ad unit id, checks the main thread and initialises the flags. It then either queues a `LoadTask` on `AdExecutors.background` or builds an `InterstitialLoader` on the calling thread. On the UI-thread path it reads `request.parcel`, checks `loader.adManager` for null and calls the manager's `loadAd` with a `LoadCallbackAdapter` that wraps the caller's `AdResultCallback`.

If the manager is null, nothing is called. If the manager throws `RemoteException`, the exception is only passed to `AdLog.warn`. In both cases the method returns normally, and the caller has no signal that its callback will never be reached.

`show` has the same shape. It stores the content callback in `fullScreenCallback.callback` first. Then, only if `adManager` is non-null, it registers the shared callback and shows with a `RemoteObjectWrapper` around the activity. A `RemoteException` is again only logged. The result is void, so a caller cannot tell a real show from a silent no-op.

The cause is that the only place that knows the outcome is the try block, and it has nowhere to put that knowledge. The smallest honest fix is to make the outcome the return value. Both `load` and `show` become boolean.

For `show`, true means the callback was registered and the manager's `show` was called without a remote failure. False means there was no manager, or one of the two remote calls threw.

For the static `load`, true means the request was either queued for the background task or accepted by the manager on the current thread. When the work is queued, this method cannot know more, and the outcome belongs to the task. I state that plainly in the header comment and in a comment at the return. I don't want anyone reading true as "an ad is on its way".

Switching void to boolean is source compatible for every caller. The Kotlin activities and the Java listeners call `load` and `show` as statements, so they compile and behave exactly as now and can start checking the result when they want. The `NullPointerException` messages, the thread check message, the order of checks, the `LoadTask` arguments and the "Loading on UI thread" log line all stay as they are.

The second half is the per-loader step. The UI-thread path builds the request parcel and the adapter inline, against a loader it just created. The background task does essentially the same against its own loader, reaching into `adManager` and `context` directly. I am moving that step into a public instance method, `loadAd(request, loadCallback)`, that returns the same boolean. The static method then ends by building the loader and returning `loadAd`'s result. `LoadTask` can probably switch to this method later, but that belongs to that class and is not required here.

I considered an alternative: leave the static method alone and expose a "has manager" query, so callers could check `adManager` before showing. That only covers the null case. It says nothing about `RemoteException`, and callers already reach the public `adManager` field anyway. Returning the outcome covers both failure modes in one place, at the moment they happen.

I also pull the two-switch decision into a private `loadsOnBackgroundThread`. That keeps the static method readable now that it has returns on both branches. The helper keeps the same `&&` so the registry flag is still read only when `AdSwitches.backgroundLoading` is true. The existing comment about both switches stays above the call.

There is an ordering detail inside the new `loadAd`. The old code read `request.parcel` before looking at the manager, so a null request threw `NullPointerException` even when the manager was null. I keep the parcel read first, so a null request still fails the same way instead of turning into a quiet false.

The constructor still runs before that read, so a missing registry factory still throws first. The adapter now receives `this`, which is the same loader object the static path used to pass.

Two walkthroughs show the difference. First, a `load` on the main thread with `backgroundLoading` false and a registry that creates no manager. Today it logs "Loading on UI thread", skips the manager and returns nothing, and the `FullscreenAdLoadCallback` is never told. With the change the same steps happen and `load` returns false.

Second, `show(activity, callback)` where `setFullScreenContentCallback` throws `RemoteException`. Today the manager's `show` is skipped, the exception is logged, and the method returns as if all went well. With the change the exception is logged the same way, the show is still skipped, and the method returns false. With a healthy manager, both calls succeed and it returns true.

The comments need matching updates. The constructor comment says load and show check for a null manager. Now they check and return false, so I say that. The comment in `show` about a null manager gains "reports false". The class header describes the instance `loadAd` and what false means for each operation.

A test should pin down several cases:
- With a null manager, `show` returns false and still leaves the content callback stored in `fullScreenCallback.callback`.
- A `RemoteException` from either remote call in `show` yields false.
- With both switches on, `load` returns true and queues exactly one `LoadTask` without creating a loader on the calling thread.
- With a null manager on the UI-thread path, `load` returns false.
- `loadAd` with a null request still throws `NullPointerException`.
- The existing null-context and null-ad-unit messages are unchanged.

@@ -2,9 +2,12 @@
  * Loads and shows full-screen interstitial ads. The static load validates its inputs and requires
  * the main thread. It then either hands the work to a background LoadTask when two switches are
  * both on, or builds a loader on the calling thread and asks its manager to load. Results reach
- * the caller through a LoadCallbackAdapter holding the loader. show later stores the content
- * callback in the shared FullScreenCallback, registers it with the manager and shows with the
- * wrapped Activity.
+ * the caller through a LoadCallbackAdapter holding the loader; the same per-loader step is the
+ * instance loadAd. show later stores the content callback in the shared FullScreenCallback,
+ * registers it with the manager and shows with the wrapped Activity. load, loadAd and show return
+ * whether the work was handed on: false means no manager was created or a remote call failed, so
+ * the caller should not expect callbacks from that attempt. A true from load after queueing the
+ * background task only means it was queued.
  */
 package ads.binder;
 
@@ -39,12 +42,17 @@
         DefaultAdapterCreator adapterCreator = new DefaultAdapterCreator();
         // getClass() throws NullPointerException when the registry has no factory.
         factory.getClass();
-        // The created manager may be null; load and show both check for that before using it.
+        // The created manager may be null; loadAd and show check for that and return false
+        // instead of using it.
         this.adManager = (InterstitialAdManager) new FullScreenManagerTask(context, adUnitId, adapterCreator).create(context, false);
         this.fullScreenCallback = new FullScreenCallback();
     }
 
-    public static void load(Context context, String str, p4.f_2 request, AdResultCallback loadCallback) {
+    /**
+     * Returns true when the request was queued for background loading or accepted by the manager
+     * on this thread, and false when no manager was created or the remote load failed.
+     */
+    public static boolean load(Context context, String str, p4.f_2 request, AdResultCallback loadCallback) {
         // Context is checked before the ad unit id, so when both are null the context message is
         // the one thrown.
         if (context == null) {
@@ -58,41 +66,63 @@
         FlagRegistry.initialize(context);
         // Background loading needs both the AdSwitches value and the registry flag to be true; if
         // either is false, loading falls through to the UI thread.
-        if (((Boolean) AdSwitches.backgroundLoading.value()).booleanValue()
-                && ((Boolean) adclient.FlagRegistry.instance.reader.read(FlagRegistry.loadOnBackgroundThread)).booleanValue()) {
+        if (loadsOnBackgroundThread()) {
             AdExecutors.background.execute(new LoadTask(context, str, request, loadCallback, 5, 0));
-            return;
+            // Once queued, the outcome belongs to the background task.
+            return true;
         }
         AdLog.info("Loading on UI thread");
-        InterstitialLoader loader = new InterstitialLoader(context, str);
+        return new InterstitialLoader(context, str).loadAd(request, loadCallback);
+    }
+
+    /**
+     * Sends one load request to this loader's manager on the calling thread. Returns true when the
+     * manager accepted it, false when there is no manager or the remote call failed.
+     */
+    public final boolean loadAd(p4.f_2 request, AdResultCallback loadCallback) {
+        // The parcel is read before the manager check, so a null request fails the same way
+        // whether or not a manager exists.
         AdRequestParcel requestParcel = request.parcel;
+        InterstitialAdManager interstitialAdManager = this.adManager;
+        if (interstitialAdManager == null) {
+            return false;
+        }
         try {
-            InterstitialAdManager interstitialAdManager = loader.adManager;
-            if (interstitialAdManager != null) {
-                // The adapter receives the loader itself, so the loaded result can be tied to this
-                // manager and its callback.
-                interstitialAdManager.loadAd(catalog.AppCatalog.requestParcel(loader.context, requestParcel), new LoadCallbackAdapter(loadCallback, loader));
-            }
+            // The adapter receives the loader itself, so the loaded result can be tied to this
+            // manager and its callback.
+            interstitialAdManager.loadAd(catalog.AppCatalog.requestParcel(this.context, requestParcel), new LoadCallbackAdapter(loadCallback, this));
+            return true;
         } catch (RemoteException e) {
             AdLog.warn(e);
+            return false;
         }
     }
 
-    public final void show(Activity activity, ContentCallback contentCallback) {
+    public final boolean show(Activity activity, ContentCallback contentCallback) {
         FullScreenCallback screenCallback = this.fullScreenCallback;
         // The content callback is stored before the shared FullScreenCallback is registered, so
         // events raised during show already see it.
         screenCallback.callback = contentCallback;
         InterstitialAdManager interstitialAdManager = this.adManager;
-        // With a null manager, show does nothing and the stored callback is never registered.
-        if (interstitialAdManager != null) {
-            try {
-                interstitialAdManager.setFullScreenContentCallback(screenCallback);
-                RemoteObjectWrapper wrapper = new RemoteObjectWrapper(activity);
-                interstitialAdManager.show(wrapper);
-            } catch (RemoteException e) {
-                AdLog.warn(e);
-            }
+        // With a null manager, show does nothing beyond storing the callback, which is never
+        // registered, and reports false.
+        if (interstitialAdManager == null) {
+            return false;
+        }
+        try {
+            interstitialAdManager.setFullScreenContentCallback(screenCallback);
+            RemoteObjectWrapper wrapper = new RemoteObjectWrapper(activity);
+            interstitialAdManager.show(wrapper);
+            return true;
+        } catch (RemoteException e) {
+            AdLog.warn(e);
+            return false;
         }
     }
+
+    private static boolean loadsOnBackgroundThread() {
+        // The registry flag is only read when the AdSwitches value is already true.
+        return ((Boolean) AdSwitches.backgroundLoading.value()).booleanValue()
+                && ((Boolean) adclient.FlagRegistry.instance.reader.read(FlagRegistry.loadOnBackgroundThread)).booleanValue();
+    }
 }
